The bind-phone dialog handles the wait between verification codes poorly. The 60-second countdown starts when the button is tapped, so a failed request still locks the user out for a minute. Closing the dialog, on the other hand, forgets a code that was really sent: reopening shows an empty number and no wait. The wait should begin only once sending is confirmed, and a failure should free the button at once. Reopening the dialog on the same account during the wait should bring back the number and the remaining seconds. A successful bind should end the wait.

The send button's wait is currently driven by a single `CountDownTimer` built as a field of the dialog, fixed at 60000 ms with 1000 ms ticks. `sendVerificationCode` starts it right after the loading dialog appears and before `SdkApi.requestVerifyCode` is even called. Neither response handler touches it afterwards: both only show the server's message and stop the loading dialog. So the countdown says that a tap happened, not that a code was sent.

That has a clear cost when the request fails. Suppose the user taps at an elapsed time of 100000 ms and the failure comes back at 101200. Under the present lines the button keeps ticking down and only becomes usable at about 160000, although no code is on its way. The user reads an error message and then has nothing to do for nearly a minute.

The opposite problem appears when the request succeeds and the dialog is closed. `onDestroy` cancels the timer, and since the timer belongs to the instance, nothing remains of the wait. Both places that open this dialog do so with a fresh `new BindPhoneDialog()`, so each opening begins with a timer that has never started and with fields that know nothing of the earlier number. Somebody who closes the dialog to look up the message has to type the number again, and is offered a send button as if no code existed.

Both symptoms have the same root: the state worth keeping is "a code was sent to this number, for this account, and another may be requested from this moment on", and the class never stores it. I want to hold exactly that, and let the timer be only a display of it.

I keep the state in three static fields: `pendingUid`, `pendingPhone` and `resendAllowedAt`. Static suits the lifetime I need, which is longer than one dialog and no longer than the process. They are two strings and a number, so they hold on to no activity or view. Writing them to `PrefsStore` is the other option the code suggests, but that would mean new stored values for something that is stale after a minute, and I would have to rely on that class growing methods for it.

For the moment in time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait cannot become absurdly long. Storing a deadline instead of a count of seconds also means nothing has to tick while the dialog is closed; the remainder is a subtraction when it opens again.

The timer can then no longer be a prebuilt field, because its length varies. `startCountdown` takes a duration, cancels any earlier timer, and creates a new one. It also paints the seconds and disables the button immediately, since the first tick of a `CountDownTimer` arrives through a handler and a reopened dialog would otherwise briefly offer an enabled button. The text format stays as it is, whole seconds followed by "s", and the end of the wait still restores `yyj_sdk_get_code`.

In `sendVerificationCode` the button is disabled as soon as the request goes out, so a second tap cannot slip in while the answer is pending. On success the handler records the account, the number and a deadline 60000 ms ahead, then starts the countdown. On failure it enables the button again. The label has not changed at that point, so enabling is all that is needed. The messages and the stopping of the loading dialog keep their order.

With the same numbers as before, a failure at 101200 now leaves the button usable at 101200. A success at 101200 sets the deadline to 161200. If the dialog is closed at 110000 and reopened at 121800, the remainder is 39400, so the button shows "39s" and the number is filled in. Today that reopening gets a new, unstarted timer and no number. A small side effect is that the wait ends a full minute after the confirmation, 1200 ms later in this example than it would today.

The number and the uid are captured before the request is sent, not read back in the handler. The phone field may still be edited while the answer is travelling, and what I remember must be the number that was actually submitted. Passing the captured value into the request as well keeps the two from ever differing.

Tying the state to the uid matters because the user might sign in to another account within that minute. Without it, the second account would open the dialog and find the first one's number. `restorePendingCode` therefore compares the current uid with the remembered one and does nothing when they differ. I wrap the uid in `String.valueOf`, which gives a safe comparison even if the store returns no value.

A response can also arrive after the dialog is destroyed. Starting a timer then would tick against a dead view with no one left to cancel it, so a `destroyed` flag, set in `onDestroy`, blocks that. The state is still recorded in that case, because the code really was sent and the next opening should know. One narrow gap remains: a second dialog already open when the late answer lands does not pick up the wait until it is opened again. I accept that, since the loading dialog probably makes it very hard to reach.

A successful bind clears the state. The code has been used, and if the dialog is opened again for another number, the old number and a leftover wait would only be in the way. A failed bind leaves it alone, because the code may simply have been mistyped and the countdown is still truthful. The static fields need no locking as long as the handlers run on the main thread, which is probably so given that they already show toasts and close dialogs.

A test should pin down these cases: a failed request leaves the button enabled with no countdown; a confirmed one disables it and shows seconds; a second dialog opened within the wait for the same uid shows the number and a smaller remainder; a different uid, or an expired deadline, gives a fresh dialog; and a successful bind followed by reopening does too. A confirmation delivered after `onDestroy` should record the wait without starting a timer.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user bind a phone number by first requesting a verification code and then
  * submitting the code with the number. initView finds the views, shows the close icon only when
- * the SDK config style is "tips", and wires the send, complete and close buttons. Sending a code
- * starts a 60-second countdown that keeps the send button disabled. Both network calls show the
- * shared loading dialog and stop it in their response handlers. A successful bind records the
- * bound state in PrefsStore and closes the dialog; the countdown is cancelled in onDestroy.
+ * the SDK config style is "tips", and wires the send, complete and close buttons. Once a code is
+ * confirmed as sent, a 60-second countdown keeps the send button disabled; the number and the rest
+ * of the wait are remembered, so reopening the dialog on the same account picks them up again.
+ * Both network calls show the shared loading dialog and stop it in their response handlers. A
+ * successful bind records the bound state in PrefsStore, forgets the wait and closes the dialog;
+ * the running countdown is cancelled in onDestroy.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,26 +34,19 @@
     private Button completeButton;
     private int dialogWidth = 350;
     private int dialogHeight = 270;
-    /**
-     * Counts down 60 s in 1 s ticks, showing the whole seconds left; for example, 59400 ms left
-     * gives 59400/1000 = 59 and the text "59s". start is only called from the send button's click,
-     * after initView has set the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {//第一个参数为总时长，第二个为时间间隔
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
-            sendCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores the string resource looked up by name through
-            // ResourceUtil.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceUtil.getStringId(mActivity,"yyj_sdk_get_code"));
-        }
-    };
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * The last code confirmed as sent: the account that asked for it, the number it went to, and
+     * the SystemClock.elapsedRealtime() value from which another one may be requested. Static, so
+     * that closing the dialog does not lose them. pendingUid is null when nothing is remembered.
+     */
+    private static String pendingUid;
+    private static String pendingPhone;
+    private static long resendAllowedAt;
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
+    private boolean destroyed = false;
 
     @Override
     protected String inflateLayoutName() {
@@ -80,6 +76,8 @@
             default:
                 dismissView.setVisibility(View.INVISIBLE);
         }
+        // A code sent shortly before the dialog was last closed still counts.
+        restorePendingCode();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +102,69 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from updating the button after the dialog is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the flag keeps a late response from starting a new countdown.
+        destroyed = true;
+        stopCountdown();
+    }
+
+    /**
+     * Fills in the number and resumes the countdown if this account requested a code and its wait
+     * is not over yet. Otherwise the dialog starts fresh.
+     */
+    private void restorePendingCode() {
+        if (!String.valueOf(PrefsStore.getUid(mActivity)).equals(pendingUid)) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        phoneEdit.setText(pendingPhone);
+        startCountdown(remaining);
+    }
+
+    private void clearPendingCode() {
+        pendingUid = null;
+        pendingPhone = null;
+        resendAllowedAt = 0;
+    }
+
+    /**
+     * Keeps the send button disabled for the given milliseconds, then makes it usable again.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        // The first tick arrives through a handler, so the button is updated here already.
+        showSecondsLeft(duration);
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(ResourceUtil.getStringId(mActivity,"yyj_sdk_get_code"));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left; for example, 59400 ms gives the text "59s".
+     */
+    private void showSecondsLeft(long millis) {
+        sendCodeButton.setText((int) (millis / 1000) + "s");
+        sendCodeButton.setEnabled(false);
     }
 
     /**
@@ -118,19 +177,29 @@
             return;
         }
         LoadingDialog.startDialog(mActivity);
-        // The countdown starts as soon as the request is sent, before any response, and keeps
-        // running whatever the result.
-        countDownTimer.start();
+        // Disabled while the request is under way; the countdown waits for the confirmation.
+        sendCodeButton.setEnabled(false);
+        // Taken now, because the field may be edited before the response arrives.
+        final String uid = String.valueOf(PrefsStore.getUid(mActivity));
+        final String phone = phoneEdit.getText().toString();
         // Both outcomes show the server's message and stop the loading dialog.
-        SdkApi.requestVerifyCode(mActivity, "+86", phoneEdit.getText().toString(), "code", new MessageResponseHandler() {
+        SdkApi.requestVerifyCode(mActivity, "+86", phone, "code", new MessageResponseHandler() {
             @Override
             public void onSuccess(String message) {
+                pendingUid = uid;
+                pendingPhone = phone;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                if (!destroyed) {
+                    startCountdown(RESEND_INTERVAL);
+                }
                 ToastUtils2.show(mActivity, message);
                 LoadingDialog.stopDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String message, Exception e) {
+                // No code was sent, so the user may try again at once.
+                sendCodeButton.setEnabled(true);
                 ToastUtils2.show(mActivity, message);
                 LoadingDialog.stopDialog();
             }
@@ -157,6 +226,8 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialog.stopDialog();
+                // The code is used up, so the next opening starts without a number or a wait.
+                clearPendingCode();
                 // Stores the bound flag together with the user name currently kept in PrefsStore.
                 PrefsStore.setPhoneBound(mActivity, true, PrefsStore.getUserName(mActivity));
                 ToastUtils2.show(mActivity, ResourceUtil.getStringId(mActivity,"yyj_sdk_binding_successful"));
